The SMS form accepts whatever is typed into the phone field and hands it to the game's send call unchanged. Letters, stray symbols or a mistyped entry go out as if they were a number. There is also no way to send the same message to more than one person without retyping it. Users should be able to enter several numbers separated by commas or semicolons, written with common spacing such as spaces, dashes or parentheses. Every number should be checked before anything is sent. Any entry that is not a usable number should bring up the existing warning instead of a failed or misdirected message.

The send command, selection 6, reads the node behind item 5 and takes its name as the phone. The only check is that the name is not null and not blank after trimming. After that the string goes straight into `sendSms` as the recipient, with spaces, dashes and anything else still in it. Whether the platform send rejects such input or tries to send to it is probably up to the game layer. Either way this form hands it something that is clearly not a number without saying so.

The cause is that the form treats the field as an opaque string. Nothing between reading `from.name` and the send call looks at its characters. So an input like "600 123-456" reaches `sendSms` as "600 123-456", and an input like "abc" reaches it as "abc". In the second case the warning dialog only appears if the send itself throws, because the catch block is the only path to `WSMS` once the blank check passes.

The second gap is related. The field holds exactly one recipient. Sending a location or the default text to two people means sending, waiting, typing the second number and sending again, and the field is erased after each success. The field is free text anyway, so letting it carry a short list is natural. A list only makes sense if each entry is parsed and checked, so both needs come down to one job: turn the field into a list of clean numbers, or refuse it.

I give that job to two private helpers. `parseRecipients` walks the field and cuts it at ',' or ';'. It trims each piece and skips empty pieces, so "123,,456" or a trailing separator do no harm. Each piece goes through `normalizePhone`. It also drops repeats, so the same number typed twice gets one message, and it refuses the whole field if any piece is invalid or if the list would grow past a fixed cap. `normalizePhone` keeps digits, allows one '+' before any digit, silently drops spaces, dashes, dots and parentheses, and rejects any other character. It then requires between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS` digits, 3 and 15, so short codes pass and the fifteen-digit international maximum is the ceiling. The cap, `MAX_RECIPIENTS`, is 10. It exists because a runaway paste should not fire dozens of messages from one key press.

I write the splitting by hand with `indexOf` on a separator string and `charAt`, and use `Vector` and `StringBuffer`. The file already works in that style, with `StringBuffer` in `toString` and `new Integer(...)` for menu data, which points to a constrained runtime. I don't want to rely on `String.split` or collection generics. `Vector` needs an import from `java.util`, which is standard library.

The alternative the code suggests is to keep one recipient and just validate it inside the existing `if`. That would fix the first problem and leave the second. I also considered showing a new, more specific message for an invalid number. But `WSMS` is already the warning this form uses for a bad phone, and adding a localizer key from here would depend on resource bundles I am not touching. So an invalid field falls through to that same dialog with the same timeout argument as today.

The reshaped case 6 works like this. When the field is non-blank, `recipients` is filled from `parseRecipients`. If it stays null, because the field was blank or was refused, the code skips the try block and shows the warning, exactly as a blank field does now. If there are recipients, the message and port are prepared once, just as before. Screen 11641 still checks the text in item 4 and returns after its own dialog when that text is empty, and this happens before any send. Then one `sendSms` call goes out per recipient, with the same port, message and current screen, and item 5 is removed after the loop.

One edge case is a failure partway through the list. If the third send throws, the first two have already gone. The catch prints the trace and falls to the warning dialog, and item 5 is not removed because the removal sits after the loop. The user sees the warning with the full list still in the field. I document that resending repeats the numbers already reached, rather than trying to trim the field to the unsent ones. Rewriting the field would be a larger and less predictable change to item 5's content, which case 7 and the phone field setup also rely on.

Take "600 123-456" on a screen other than 11641. Today `sendSms("600 123-456", -1, <MsgSmsDflt>, ...)` runs once. With the new lines the entry normalizes to "600123456" and the same call runs with that value. Now take "600123456; +34 (600) 111-222, 600123456". Today the whole string, semicolons included, is passed as one phone. With the new lines the first piece is "600123456". The second becomes "+34600111222", with the '+' kept because it comes before any digit and the parentheses and dashes dropped. The third is a repeat and is skipped, so `sendSms` runs twice.

Rejections work like this. "abc" today reaches `sendSms` and only warns if that throws. Now 'a' is not an allowed character, `normalizePhone` returns null, `parseRecipients` returns null, and the `WSMS` dialog shows without any send. "12" is refused for having two digits. "1+2" is refused because the '+' follows a digit. ",;" yields no entries, so the empty list becomes null and warns too. Eleven distinct valid numbers are refused as a whole rather than silently truncated, because partly sending a list the user did not ask for is worse than asking them to shorten it.

A caller of `sendSms` would notice one difference: the phone it receives is now the normalized form, with no spaces or punctuation, instead of the raw field text. For a list it is also called several times in a row. The 11641 message format built here, "LNT#1#" followed by the coordinates and the text, is not touched, so whatever parses those messages at the other end is unaffected. The constructors, `enter`, case 5, case 7 and the default branch keep their behaviour.

The comments need to follow. The file header describes the form's behaviour and now mentions the recipient list. The comment on the phone field in `enter` says the field may hold several numbers. The comment above the blank check explains that invalid entries also lead to the warning. The catch comment states what happens to recipients already reached.

Tests should pin down `normalizePhone` on accepted forms: digits only, a leading plus, and spaces, dashes, dots and parentheses. They should cover rejected forms too: letters, a second or misplaced plus, and too few or too many digits. For `parseRecipients` they should check both separators, empty pieces, duplicate removal, the cap at exactly 10 and one above it, and that a single bad entry refuses the whole field. At the screen level, a list of three numbers should produce three `sendSms` calls with normalized phones, and an invalid field should produce the warning and no call.

@@ -4,9 +4,13 @@
  * menu. handleCommand reacts to 5, 6 and 7 and passes anything else to Screen. Screen id 1164
  * shows a fixed greeting; other ids load a PlaceRecord from the game by screen id and show its
  * sender. Only id 11641 sends a text carrying coordinates to the configured SMS port; other ids
- * send a localized default text with port -1.
+ * send a localized default text with port -1. The phone field may hold several numbers separated
+ * by ',' or ';'; each is normalized and checked, and one SMS goes to every distinct number. A
+ * field with any invalid entry sends nothing and shows the warning dialog.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class SendSmsScreen extends Screen {
 
@@ -14,6 +18,13 @@
     private PlaceRecord message;
     //The class internationalization support
     public Localizer texts = Localizer.getInstance();
+    //Characters that separate several recipients in the phone field
+    private static final String RECIPIENT_SEPARATORS = ",;";
+    //Most recipients a single send may reach
+    private static final int MAX_RECIPIENTS = 10;
+    //Digit bounds of an acceptable phone number
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public SendSmsScreen(ScreenController container, int id) {
         super(container, id);
@@ -62,7 +73,7 @@
         }
         //Add phone label
         this.controller.addLabel(-1, AppConstants.PHONE_LABEL, Localizer.getInstance().getString("FPhone"));
-        //Add the phone number field
+        //Add the phone number field; it may list several numbers separated by ',' or ';'
         if (AppConfig.getPadding() == 1) {
             container.addLinkButtonWithIds(5, "", new TreeNode(""), 0, 0, AppConstants.LINK_STYLE);
         } else {
@@ -98,8 +109,13 @@
 
                 //Validate fields and send sms
                 if (from != null) {
-                    // A null or blank phone skips sending and falls through to the warning dialog.
+                    // A null or blank phone, or a field with any entry that is not a valid number,
+                    // skips sending and falls through to the warning dialog.
+                    Vector recipients = null;
                     if ((phone = from.name) != null && !phone.trim().equals("")) {
+                        recipients = parseRecipients(phone);
+                    }
+                    if (recipients != null) {
                         try {
                             //Default text message
                             msg = Localizer.getInstance().getString("MsgSmsDflt");
@@ -126,15 +142,19 @@
                                 msg = "LNT#1#" + String.valueOf(coord[0]) + "#" + String.valueOf(coord[1])
                                         + "#" + smsTextArea;
                             }
-                            //Send the sms
-                            MainScreenManager.getInstance().game.sendSms(phone, port, msg, MainScreenManager.getInstance().currentScreen);
+                            //Send one sms per recipient
+                            for (int i = 0; i < recipients.size(); i++) {
+                                MainScreenManager.getInstance().game.sendSms((String) recipients.elementAt(i), port, msg,
+                                        MainScreenManager.getInstance().currentScreen);
+                            }
 
                             //Erase the phone
                             this.controller.removeItem(5);
                             return 0;
                         } catch (Exception ne) {
                             // Any failure prints the stack trace and falls through to the warning
-                            // dialog, shown with the 2000 timeout argument.
+                            // dialog, shown with the 2000 timeout argument. Recipients reached
+                            // before the failure are not undone, and the phone field is kept.
                             ne.printStackTrace();
                         }
                     }
@@ -156,6 +176,63 @@
 
     }
 
+    /**
+     * Splits the phone field into recipients separated by ',' or ';' and normalizes each one.
+     * Empty entries and repeated numbers are skipped. Returns null when the field names no
+     * recipient, more than MAX_RECIPIENTS distinct ones, or any entry that is not a valid number.
+     */
+    private Vector parseRecipients(String field) {
+        Vector recipients = new Vector();
+        int length = field.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && RECIPIENT_SEPARATORS.indexOf(field.charAt(end)) < 0) {
+                end++;
+            }
+            String entry = field.substring(start, end).trim();
+            if (entry.length() > 0) {
+                String number = normalizePhone(entry);
+                if (number == null) {
+                    return null;
+                }
+                //Skip numbers already listed
+                if (!recipients.contains(number)) {
+                    if (recipients.size() >= MAX_RECIPIENTS) {
+                        return null;
+                    }
+                    recipients.addElement(number);
+                }
+            }
+            start = end + 1;
+        }
+        return recipients.isEmpty() ? null : recipients;
+    }
+
+    /**
+     * Normalizes one phone number: spaces, dashes, dots and parentheses are dropped, a single '+'
+     * is kept when it comes before any digit, and every other character makes the entry invalid.
+     * Returns null when the entry is not a usable number.
+     */
+    private static String normalizePhone(String entry) {
+        StringBuffer digits = new StringBuffer();
+        boolean plus = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits.toString() : digits.toString();
+    }
+
     public final String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("SendSmsScreenManager(" + screenId + ")");
